The redeem-code page lets a user fire the same exchange request several times. Nothing stops a second tap on the exchange button while the first request is still pending, so an impatient double tap submits one code twice. The second reply is then likely shown as an error even though the code was redeemed. The field also stays editable during the request, and a late success wipes whatever the user has typed since. Pasted codes with stray spaces are sent as they are.

While a request is pending, the page should refuse further submissions and keep the field from changing. It should unlock again on success or failure. Leading and trailing whitespace should be stripped before the code is checked and sent.

Today the click handler reads the field with getText().toString(), checks StringUtils.isBlank on it, and calls requestExchange. That method builds a CSExchange and sends it with sendItem2. Nothing is recorded anywhere to say that a request is in progress. The button stays enabled and the field stays editable until the callback fires. The callback comes back from the network side, and the success path posts a runnable to the UI thread that clears the field and toasts the summary. The error path calls PageUtil.showNetworkError directly.

That leaves two concrete problems. A second tap before the reply arrives runs the whole click path again, so one code produces two CSExchange requests. On a redeem endpoint the second request is probably rejected because the code is already used, so the user may see a success toast followed by an error, or the error alone if the replies arrive in the other order. The second problem is the unconditional codeEditText.setText("") in the success runnable. If the user has started typing another code while the first request was pending, that new input is thrown away.

I want the page to have a "pending" state that covers the whole round trip. It starts when requestExchange is entered and ends when the callback has been handled on the UI thread, on both branches. During that time the button should not submit and the field should not accept edits. I will keep a boolean field, exchanging. I will also promote the button from a local in initViews to a field, so that a small helper can flip the flag and the enabled state of both views together. The helper is setExchanging(boolean), and it is only ever called on the UI thread. The click handler runs there. Both resets are posted through ThreadPool.getInstance().runInUiThread, the same mechanism the success path already uses.

I am keeping the boolean even though disabling the button should already stop clicks. The click handler returns early when exchanging is true. That guard does not depend on how NTButton treats its enabled state; it is a custom component and probably just extends the platform button, but I'd rather not rely on that. It also covers a click that was already queued before the button was disabled. setEnabled itself is a plain View method, and NTEditText is probably an EditText underneath, since getText and setText are already used on it.

Another approach would be to keep the button enabled and only ignore clicks, with no visible change. That stops the duplicate request, but the user gets no feedback that anything is happening and can still edit the field, so the second problem stays. Locking the field as well means that when the success runnable clears it, the field still holds exactly the code that was sent. The existing setText("") becomes correct without further conditions.

Inside the success runnable I call setExchanging(false) before clearing the text and showing the toast. The order does not matter much, but unlocking first means the cleared field is immediately ready for the next code. On the error branch I post a separate runnable that only unlocks, then leave the PageUtil.showNetworkError call where it is, with the same arguments. The code stays in the field after a failure so the user can fix a typo or retry. That matches today's behaviour, where the error branch never touches the field. The existing comment about all three conditions holding before the cast stays true. I will reword the comment above runInUiThread so it mentions the unlock, and update the header comment, which currently describes neither trimming nor locking.

Trimming is a one-word change: the click handler calls .trim() on the string before the blank check. StringUtils.isBlank already treats whitespace-only input as blank, so the toast still fires for "   ". What changes is what reaches setCode. For an input of " AB12CD ", the present lines send " AB12CD " with its surrounding spaces exactly as typed, and a server doing an exact match probably rejects it. The new lines send "AB12CD". For an empty field, both versions show "请输入兑换码" and send nothing, because the blank check only comes after the early return for an in-flight request, and still comes before requestExchange.

Consider a double tap on a valid code "AB12CD". Under the present lines, two CSExchange requests go out with the same code. Under the new lines, the first tap calls setExchanging(true) and disables both views. The second tap either never reaches the handler or hits the exchanging check and returns, so exactly one request goes out. When its reply arrives, the page unlocks, the field empties and the summary is toasted.

One risk is a callback that never comes. The page would then stay locked until it is reopened. I expect NetworkEngine to report timeouts and connection failures through onFinish with a nonzero errorCode, which takes the error branch and unlocks. That is probably so, but it still has to be checked. Nothing in the caller that builds the page with new ExchangeCouponPage(this) changes; the constructor and the overridden methods keep their signatures.

A test should pin down several things. A blank or whitespace-only entry still toasts and sends nothing. A padded code is sent trimmed. A second click while a request is pending sends no second request. After a successful reply, the button and field are enabled and the field is empty. After an error reply, or a zero errorCode with a null result, the button and field are enabled, the field still holds the code, and showNetworkError receives the same three values as before.

@@ -1,10 +1,11 @@
 /*
- * Lets the user redeem a code. A click handler set up in initViews reads the edit text and rejects
- * blank input with a toast; otherwise it hands the code to requestExchange, which sends a
- * CSExchange request through NetworkEngine. On success the field is cleared and the reply's
+ * Lets the user redeem a code. A click handler set up in initViews reads the edit text, trims it and
+ * rejects blank input with a toast; otherwise it hands the code to requestExchange, which locks the
+ * button and the field and sends a CSExchange request through NetworkEngine. Clicks that arrive
+ * while that request is pending are ignored. On success the field is cleared and the reply's
  * summary is shown on the UI thread. A nonzero errorCode or subErrorCode, or a null result, goes
- * to PageUtil.showNetworkError instead. initViews relies on the view that super.init prepares, so
- * init calls it afterwards.
+ * to PageUtil.showNetworkError instead. Either way the page is unlocked again on the UI thread.
+ * initViews relies on the view that super.init prepares, so init calls it afterwards.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      */
     private NTEditText codeEditText;
 
+    /**
+     * Kept as a field so that it can be locked while an exchange request is pending.
+     */
+    private NTButton exchangeBtn;
+
+    /**
+     * True from the moment a CSExchange request is sent until its callback has been handled on the
+     * UI thread. Only read and written on the UI thread.
+     */
+    private boolean exchanging;
+
     public ExchangeCouponPage(Context context) {
         super(context, R.layout.layout_exchange_coupon);
     }
@@ -50,13 +62,19 @@
 
     private void initViews() {
         codeEditText = (NTEditText) view.findViewById(R.id.et_exchange_code);
-        NTButton exchangeBtn = (NTButton) view.findViewById(R.id.btn_exchange);
+        exchangeBtn = (NTButton) view.findViewById(R.id.btn_exchange);
         codeEditText.setPadding(ImageUtils2.dpToPx(context, 15.0F), ImageUtils2.dpToPx(context, 15.0F),
                 ImageUtils2.dpToPx(context, 15.0F), ImageUtils2.dpToPx(context, 15.0F));
         exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEditText.getText().toString();
+                // A click that arrives while a request is still pending is dropped, so one code is
+                // never submitted twice.
+                if (exchanging) {
+                    return;
+                }
+                // Surrounding whitespace, typically from a pasted code, is not part of the code.
+                String code = codeEditText.getText().toString().trim();
                 // The blank check runs before any request is built, so an empty entry never
                 // produces a network call.
                 if (StringUtils.isBlank(code)) {
@@ -70,6 +88,7 @@
     }
 
     private void requestExchange(String code) {
+        setExchanging(true);
         KModelCoupon.CSExchange cs = KModelCoupon.CSExchange.newBuilder()
                 .setCode(code)
                 .build();
@@ -80,20 +99,41 @@
                 // result still takes the error branch, so the cast never sees null.
                 if (errorCode == 0 && subErrorCode == 0 && result != null) {
                     final KModelCoupon.SCExchange scExchange = (KModelCoupon.SCExchange) result;
-                    // The view updates are posted through runInUiThread because they run from
-                    // inside the network callback rather than from the click.
+                    // The view updates, unlocking the page included, are posted through
+                    // runInUiThread because they run from inside the network callback rather than
+                    // from the click.
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            setExchanging(false);
                             codeEditText.setText("");
                             ToastUtil.show(context, scExchange.getSummary());
                         }
                     }));
                 } else {
+                    // A failed exchange unlocks the page too, leaving the code in the field so the
+                    // user can correct it or retry.
+                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            setExchanging(false);
+                        }
+                    }));
                     PageUtil.showNetworkError(errorCode, subErrorCode, errorMsg, true);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the page around a pending exchange. While locked the button ignores clicks
+     * and the code field cannot be edited, so the field still holds the code that was sent when the
+     * success callback clears it. Must be called on the UI thread.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        exchangeBtn.setEnabled(!exchanging);
+        codeEditText.setEnabled(!exchanging);
     }
 
     @Override
